The refund order screen keeps one set of rows and one page position for both tabs. Switching away and back throws away the pages already loaded and the place in the list, and an answer that arrives after a switch can fill the wrong tab with the other status's orders. Each tab should keep its own orders, pages and scroll place, and late answers should only reach the tab that asked. Returning to a tab with orders should show them without a new load; pulling down or tapping the open tab reloads. A tab still waiting for an answer should not start another load.

The screen has two tabs, and both share everything that matters for loading: one `queryVO`, one `queryRequest` and one `list`. A tab click sets the status to "3" or "5", calls `resetPage` and sends. The success handler then decides between replacing and appending by asking `queryVO.isFirstPage()`. That question is answered at the moment the response arrives, not at the moment the request left, and the handler has no idea which tab the response belongs to.

That gives a plain ordering problem. Suppose the first load for "3" is still under way and the user taps the other tab. The status becomes "5", the page is reset, and a second request goes out. If the answer for "5" arrives first, the list shows it; when the answer for "3" arrives afterwards, `isFirstPage()` is true, so the list is cleared and filled with "3" orders while the "5" tab is highlighted. Nothing puts that right until the user loads again. This assumes that a second send does not cancel the first, which is probably so but depends on the request class.

Paging has the same flaw. With page 2 of "3" under way, a tap on the other tab resets the shared position. The page 2 answer then sees a first page, clears the list and leaves only the second page's orders on screen, under the wrong tab, until the next answer lands. A failure is no better: its `prevPage` moves a position that by now belongs to another status.

The slower annoyance is losing the place. Take ten orders a page as an example: after one pull-up the "3" tab holds twenty rows. Tapping "5" and then "3" sends a first page both times, and the handler clears the list each time, so the user is back to ten rows and has to pull and scroll again. For someone comparing the two kinds of order, that happens on every switch.

Both troubles have one cause, which is that state belonging to a tab is held by the activity. I therefore give each tab an `OrderTab` with its own `OrderQueryVO`, request, rows and remembered scroll place, and let `currentTab` say which one is on screen. `initRequest` takes the tab, and its handler holds on to that tab, so a response writes into the rows and page position of the tab that asked, whatever is open by then.

A smaller remedy would be to keep the single list and compare the status at response time, dropping answers that no longer match. That cures the mixing but wastes the dropped answer, still loses the pages, and cannot tell two loads of the same status apart. Two activities or two list views would also separate the state, but they need layout work and a second refresh widget. One list view with an adapter that reads `currentTab.list` is enough.

What the handler does to the views has to depend on the tab as well. Stopping the refresh indicator, showing the list, notifying the adapter and showing the no-data text now happen only when the answering tab is the open one. Otherwise a late "3" answer could stop the spinner of a pull on "5", or hide a list that has rows. The two toasts stay unconditional: a failed load is still worth telling, even when the user has moved on.

Returning to a tab with rows no longer sends anything, and that raises a question about the indicator. If the user pulls on "3" and switches to a "5" tab that already has rows, no "5" answer is coming to stop the spinner, and the "3" answer must not touch it. So `selectTab` ends the indicator itself when it switches. The existing handler already calls `onRefreshComplete` after loads that no pull started, so calling it with no refresh running is nothing new.

Ending the indicator early would let the user come back and pull again while the earlier load is still pending. That would move the page position under an answer that has yet to be read against it. `loadPage` therefore does nothing while its tab is `loading`. The pending answer, success or error, clears the flag and stops the indicator of the later pull too. The cost is that a reload asked for in that short window is served by the answer already on its way; I prefer that to duplicated or skipped pages. The flag is set before `send`, so a request that answers at once still leaves it cleared.

An empty tab needs its own rule. When a tab has no orders the handler hides `lvMoney`, so the user cannot pull there. If a return to such a tab loaded nothing, a tap on the open tab would be the only way out. I make the condition simply whether the tab has rows: without rows, a switch asks for the first page, which also covers the first visit and an earlier failure. Until the answer arrives the list is visible and blank, so the no-data text never makes a claim about a tab that has not answered yet.

For the scroll place I store the first visible position and the offset of the top child when leaving, and hand both to `setSelectionFromTop` on return. That method adds the list's top padding itself, so I subtract it when saving. Both values come from the same inner `ListView`, so any header rows the refresh widget puts in count equally both ways. When a first page replaces the rows, the stored place goes back to the top, because an old position means nothing in a fresh list. That matters when a reload finishes for the hidden tab.

Replaying the two examples: with "5" open and its rows shown, the late "3" answer now fills `payedTab.list`, and the screen does not move. Going back to "3" then finds rows and shows them without a request. In the paging example, the twenty rows of "3" are still twenty after a visit to "5", at the same offset, and the next pull-up asks for page 3 because that tab's own position was never reset.

The price is freshness: a kept tab shows what it held when it was last loaded, even if an order has since changed status. Pulling down reloads, and so does tapping the open tab, which is what such a tap does today. The tab colours are still set on every tap, including a tap on the open tab, and the status codes sent remain "3" and "5". `MainActivity` opens the screen through `gotoActivity(activity)`, and that entry point needs no change.

Tests should hold answers back and release them out of order. Open the screen, tap the second tab, answer "5" and then "3", and check that the visible rows are still the "5" ones. Then go back and check that the "3" rows appear with no further send. Further cases worth pinning are two pages surviving a round trip, an empty tab asking again on return, a second pull during a pending load sending nothing, a failure in the hidden tab leaving the open tab's next page alone, and a tap on the open tab sending a first page.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of orders filtered by a status code, with two tabs switching
- * the code between "3" and "5". All loads go through one OrderQueryRequest whose OrderQueryVO
- * carries both the status and the page position. Pull-down and tab clicks reset the page, and
- * pull-up advances it. The success handler clears the shared list only when the VO reports the
- * first page, then appends the new orders. OrderAdapter draws that list, using the image base URL
+ * Shows paged, pull-to-refresh orders on two tabs, one for status code "3" and one for "5". Each
+ * OrderTab holds its own rows, its own OrderQueryRequest whose OrderQueryVO carries the status and
+ * the page position, and the scroll place it was left at, so an answer always lands in the tab
+ * that asked for it. Pull-down and a tap on the open tab reload the first page, pull-up asks for
+ * the next one, and switching tabs loads only when the new tab has no rows. The success handler
+ * clears the tab's rows only when its VO reports the first page, then appends the new orders.
+ * OrderAdapter draws the rows of the open tab, using the image base URL
  * from the first response that carries one, and each row opens the detail or logistics screen for
  * its order id.
  */
@@ -43,8 +45,7 @@
 	private PullToRefreshListView lvMoney;
 
 	private LayoutInflater inflater;
-	private OrderQueryRequest queryRequest;
-	private OrderQueryVO queryVO;
+	private OrderTab payedTab, payBackTab;
 
 	/**
 	 * The selected tab gets this text colour on a #CCCCCC background; the other tab is reset to
@@ -54,10 +55,10 @@
 	private int clickBack;
 
 	/**
-	 * The adapter reads this list directly, so notifyDataSetChanged must follow every change to
-	 * it.
+	 * The tab on screen. The adapter reads its list directly, so notifyDataSetChanged must follow
+	 * every change to that list and every switch to another tab.
 	 */
-	private List<OrderSubVO> list;
+	private OrderTab currentTab;
 	private OrderAdapter adapter;
 	// 公用的URL
 	private String url = null;
@@ -95,12 +96,15 @@
 		txtNodata = (TextView) findViewById(R.id.txt_nodata);
 		lvMoney = (PullToRefreshListView) findViewById(R.id.lv_money);
 
-		initRequest();
+		payedTab = new OrderTab(txtPayed, "3");
+		payBackTab = new OrderTab(txtPayBack, "5");
+		initRequest(payedTab);
+		initRequest(payBackTab);
 		initWidgetEvent();
 
-		// The list must exist before the send() at the end of onCreate, because the success
-		// handler appends to it.
-		list = new ArrayList<OrderSubVO>();
+		// The open tab must be set before the adapter is attached, because the adapter reads its
+		// list.
+		currentTab = payedTab;
 		adapter = new OrderAdapter();
 		lvMoney.setAdapter(adapter);
 		// BOTH enables pull-down for a reload and pull-up for the next page.
@@ -109,21 +113,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// After resetPage, the success handler sees the first page and replaces the list
-				// instead of appending to it.
-				queryVO.resetPage();
-				queryRequest.send();
+				loadPage(currentTab, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				queryVO.nextPage();
-				queryRequest.send();
+				loadPage(currentTab, false);
 			}
 		});
 
-		queryRequest.send();
+		loadPage(currentTab, true);
 	}
 
 	@Override
@@ -131,24 +131,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initRequest() {
-		// for query
-		queryVO = new OrderQueryVO();
-		// Starts with the same status code the txtPayed tab sets.
-		queryVO.setStatus("3");
-
-		queryRequest = new OrderQueryRequest(activity, queryVO, false,
+	private void initRequest(final OrderTab tab) {
+		// The handler keeps the tab it was made for, and touches the views only while that tab is
+		// the open one.
+		tab.queryRequest = new OrderQueryRequest(activity, tab.queryVO, false,
 				new ResultObjInterface<OrderVO>() {
 					@Override
 					public void QuerySuccess(ResultVO<OrderVO> data) {
-						// The refresh indicator is stopped on both success and error, so a pull
-						// never stays spinning.
-						lvMoney.onRefreshComplete();
-
-						// The list is shown first and is hidden again below only if, after
-						// merging, it holds no orders.
-						txtNodata.setVisibility(View.GONE);
-						lvMoney.setVisibility(View.VISIBLE);
+						tab.loading = false;
+
+						if (tab == currentTab) {
+							// The refresh indicator is stopped on both success and error, so a
+							// pull never stays spinning.
+							lvMoney.onRefreshComplete();
+
+							// The list is shown first and is hidden again below only if, after
+							// merging, it holds no orders.
+							txtNodata.setVisibility(View.GONE);
+							lvMoney.setVisibility(View.VISIBLE);
+						}
 
 						// do with result
 						OrderVO vo = data.getData();
@@ -163,28 +164,36 @@
 
 							// The first page replaces the old rows, and every later page is
 							// appended after them.
-							if (queryVO.isFirstPage()) {
-								list.clear();
+							if (tab.queryVO.isFirstPage()) {
+								tab.list.clear();
+								// The place kept for the old rows means nothing in the new ones.
+								tab.topPosition = 0;
+								tab.topOffset = 0;
 							}
 
-							list.addAll(vo.getOrderlist());
-							adapter.notifyDataSetChanged();
-
-							if (list.size() == 0) {
-								txtNodata.setVisibility(View.VISIBLE);
-								lvMoney.setVisibility(View.GONE);
+							tab.list.addAll(vo.getOrderlist());
+
+							if (tab == currentTab) {
+								adapter.notifyDataSetChanged();
+
+								if (tab.list.size() == 0) {
+									txtNodata.setVisibility(View.VISIBLE);
+									lvMoney.setVisibility(View.GONE);
+								}
 							}
 						}
 						// A page without orders is asked again by the next pull-up.
 						if (vo == null || vo.getOrderlist().size() == 0)
-							queryVO.prevPage();
+							tab.queryVO.prevPage();
 					}
 
 					@Override
 					public void QueryError(String errmsg) {
-						lvMoney.onRefreshComplete();
+						tab.loading = false;
+						if (tab == currentTab)
+							lvMoney.onRefreshComplete();
 						// The failed page is asked again by the next pull-up.
-						queryVO.prevPage();
+						tab.queryVO.prevPage();
 						if (errmsg != null && errmsg.length() > 0)
 							Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT)
 									.show();
@@ -197,33 +206,73 @@
 		txtPayed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				txtPayed.setTextColor(clickColor);
-				txtPayed.setBackgroundColor(clickBack);
-				txtPayBack.setTextColor(Color.BLACK);
-				txtPayBack.setBackgroundColor(Color.WHITE);
-
-				// The old tab's rows stay on screen until the response arrives, because the list
-				// is cleared only in the success handler.
-				queryVO.setStatus("3");
-				queryVO.resetPage();
-				queryRequest.send();
+				selectTab(payedTab);
 			}
 		});
 
 		txtPayBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				txtPayBack.setTextColor(clickColor);
-				txtPayBack.setBackgroundColor(clickBack);
-				txtPayed.setTextColor(Color.BLACK);
-				txtPayed.setBackgroundColor(Color.WHITE);
-
-				queryVO.setStatus("5");
-				queryVO.resetPage();
-				queryRequest.send();
+				selectTab(payBackTab);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for the first or the next page of a tab. Does nothing while the tab still waits for an
+	 * answer; that answer also stops the refresh indicator.
+	 */
+	private void loadPage(OrderTab tab, boolean first) {
+		// The success handler reads the page position when the answer arrives, so the position
+		// must not move before that.
+		if (tab.loading)
+			return;
+
+		if (first)
+			tab.queryVO.resetPage();
+		else
+			tab.queryVO.nextPage();
+
+		tab.loading = true;
+		tab.queryRequest.send();
+	}
+
+	/**
+	 * Opens a tab with the rows and the scroll place it was left with. A tap on the tab that is
+	 * already open reloads it.
+	 */
+	private void selectTab(OrderTab tab) {
+		OrderTab other = tab == payedTab ? payBackTab : payedTab;
+		tab.label.setTextColor(clickColor);
+		tab.label.setBackgroundColor(clickBack);
+		other.label.setTextColor(Color.BLACK);
+		other.label.setBackgroundColor(Color.WHITE);
+
+		if (tab == currentTab) {
+			loadPage(tab, true);
+			return;
+		}
+
+		// setSelectionFromTop adds the list's top padding again, so it is taken off here.
+		ListView listView = lvMoney.getRefreshableView();
+		View topRow = listView.getChildAt(0);
+		other.topPosition = listView.getFirstVisiblePosition();
+		other.topOffset = topRow == null ? 0 : topRow.getTop()
+				- listView.getPaddingTop();
+
+		// A pull on the tab being left must not keep spinning over this one.
+		lvMoney.onRefreshComplete();
+
+		currentTab = tab;
+		txtNodata.setVisibility(View.GONE);
+		lvMoney.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(tab.topPosition, tab.topOffset);
+
+		// An empty tab is asked again on every visit, because its hidden list cannot be pulled.
+		if (tab.list.size() == 0)
+			loadPage(tab, true);
 	}
 
 	@Override
@@ -231,6 +280,24 @@
 		super.onResume();
 	}
 
+	/** Everything that belongs to one tab, whether it is on screen or not. */
+	private static class OrderTab {
+		final TextView label;
+		final OrderQueryVO queryVO = new OrderQueryVO();
+		final List<OrderSubVO> list = new ArrayList<OrderSubVO>();
+		OrderQueryRequest queryRequest;
+		// True from send() until the success or error handler runs.
+		boolean loading;
+		// First visible position and its offset, kept while another tab is open.
+		int topPosition;
+		int topOffset;
+
+		OrderTab(TextView label, String status) {
+			this.label = label;
+			queryVO.setStatus(status);
+		}
+	}
+
 	class OrderAdapter extends BaseAdapter {
 
 		public OrderAdapter() {
@@ -238,12 +305,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return currentTab.list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return currentTab.list.get(position);
 		}
 
 		@Override
@@ -267,7 +334,7 @@
 			txtOrderDetail = (TextView) v.findViewById(R.id.txt_order_detail);
 			txtOrderLogistics = (TextView) v.findViewById(R.id.txt_order_logistics);
 
-			final OrderSubVO obj = list.get(position);
+			final OrderSubVO obj = currentTab.list.get(position);
 
 			// With no base URL yet, the row keeps its default image; otherwise the URL is the
 			// plain concatenation of base and shop image, e.g. "img/" + "a.png" gives "img/a.png".
